The goods-detail response can list a product's specifications, such as colour or size, each with several options, and every option carries its own price. Nothing in the response tracks which option the shopper has picked. Each Specification has a field for a single option next to the list of options, but the parser never fills it and nothing sets it. Each screen that offers a choice therefore has to keep its own bookkeeping.

The response object should let a caller pick options by specification name and option id, and clear them again. It should also be able to answer four questions:
- whether every specification that offers options has one chosen,
- which option ids are chosen, in response order,
- how much the chosen options add to the price,
- a readable summary of the choice.

Because the object is serializable, the choice travels with it wherever it is passed. Parsing results and existing fields must stay exactly as they are.

Today the outer parseJson builds the product from the top object, and Specification.parseJson turns the "specification" array into Specification objects. Each one has an attr_type, a name and a values list produced by Value.parseJson. Every Value has label, price, format_price and id, all kept as the strings received. Specification also declares a public Value named value, right under values. Its parser only builds the list, so after a parse that field is null on every specification. Nothing else in the class ever assigns it.

That unused field is the clearest sign of the gap. The model has room for "the option currently chosen" but no behaviour around it. The detail screen probably keeps the choice in its own state and works out the extra price itself. Another screen that receives the same object through an intent extra would have to repeat that work. The knowledge belongs here, because this class alone knows how specifications and their options relate.

I want the chosen option to live in Specification.value, since that is the slot already present. Keeping the choice inside the serializable object also means it goes along when the object is put in an intent. Specification, Value and the outer class are all Serializable. The choice needs no new stored format: it is just a reference to one of the Value objects already in values.

On Specification I add a few small methods. One looks up an option by id. One chooses by id and returns whether it succeeded, keeping the earlier choice when the id is unknown. One clears the choice. One reports whether the specification offers any option at all. Failing softly with false, rather than throwing, fits the use: an id from a stale screen or a bad tap should not break anything. The caller can still tell that nothing changed. Matching is by the id string with equals, so a null id never matches.

On the outer class the entry point is selection by specification name plus option id. Names are what the response gives for specifications; they carry no id of their own. When two specifications share a name, the first in response order wins, which matches the order the list was built in. Alongside that come four pieces. First, a clear-all that forgets every choice. Second, the list of specifications that offer options but have none chosen, with a boolean on top of it for "selection complete". Third, the ids of the chosen options in response order. Fourth, a text summary of "name: label" pairs joined by a separator the caller supplies. I leave the separator to the caller because the screens may want a comma, a line break or something else.

Specifications with an empty or missing values list are never counted as missing a choice. If they were, a product whose response has a specification with no options could never become complete. A product with no specifications at all is complete from the start, because the list of unselected specifications is empty.

The price question needs care. Every value here is kept as the text received, and the comment on the scalar fields says prices are not converted. The option price field is the raw one, while format_price is the display form, so adding the raw option prices is reasonable. shop_price, however, is the product's own price as received. I cannot be sure it is always plain numeric text, so I do not fold it into a total. Instead I return the sum of the chosen options' prices as a BigDecimal, the amount the choice adds. The caller combines that with whatever base price it trusts.

BigDecimal rather than double keeps "2.50" plus "5" at exactly 7.50 without binary rounding. BigDecimal lives in java.math, so the import list gains one line and nothing outside the standard library is needed.

To read an option price I give Value a small conversion method. A null or blank price counts as zero, since an option that adds nothing is the natural reading of a missing price. Any other text goes straight to the BigDecimal constructor after trimming, so malformed text throws NumberFormatException. That matches how the rest of this class behaves: a bad value propagates instead of being quietly turned into a wrong number. The outer price sum states this in its comment so callers know what to expect.

An example shows the difference. Take a response whose specification array holds Color with Red (id "11", price "0") and Blue (id "12", price "5"), and Size with L (id "21", price "2.50"). Under the present lines, both Specifications come back with their values lists filled and value null. Nothing in the object can say whether a choice has been made or what it costs.

Under the new lines the parse result is identical, and value is still null on both. After choosing Color "12", the result is true and the Color value is Blue. Choosing Size "99" returns false and leaves Size unchosen, so the selection is not complete and only Size is reported as missing. After choosing Size "21", the ids are "12" and "21" in that order and the price delta is 7.50. With ", " as separator the summary reads "Color: Blue, Size: L". Clearing all of them brings back the state the parse produced.

Nothing that callers use today changes. The public fields, the KEY_ constants, all the parseJson methods and their exceptions stay as they are. The outer parseJson still returns a freshly built object with no option chosen, and I say so in a comment just before its return. The existing tests that check goods_sn, id and collected after parsing are unaffected. Screens that read data.specifications and walk it themselves keep working. They can move to the new methods when convenient, and writing to Specification.value directly remains possible since the field stays public.

Several comments need updating so they stay true. The file header gains a sentence about the choice that sits on top of the parsed data. The class comment mentions it too. The value field, which had no comment, now says what it holds and that it is set through select and cleared through clearSelection. The comment on the specifications field notes that choices are made on those objects. The comment on Value notes that its price feeds the selection total. The Specification.parseJson comment now states that value is left unset.

A test should pin down several things. Parsing leaves every value null and the selection incomplete whenever a specification has options. Choosing an unknown specification name or option id returns false and changes nothing. Choosing a valid option replaces an earlier one in the same specification. Specifications with no options are ignored by the completeness check. Ids and the summary keep response order. The price delta adds exactly, and a blank option price counts as zero while text like "abc" throws NumberFormatException. Clearing must return everything to the parsed state. It is also worth checking that a serialised and deserialised copy keeps its choice, since that is how the object probably reaches the web detail screen.

@@ -5,7 +5,9 @@
  * copied as strings with JsonUtil.getString. Each nested key is also read as a string and handed
  * to the matching nested class's parseJson, which parses that string again as an array or an
  * object. Every call builds fresh objects, and any exception from any step propagates, so no
- * partly filled result is returned.
+ * partly filled result is returned. On top of the parsed data, the object records which option of
+ * each specification has been chosen and derives the chosen ids, a summary text and the price the
+ * chosen options add; parsing itself never chooses anything.
  */
 package com.lanberix.tesibuy.bean.response;
 
@@ -13,6 +15,7 @@
 import com.lanberix.tesibuy.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 /**
  * One instance describes one product; the KEY_ constants below are the JSON keys the outer
- * parseJson reads into the same-named fields.
+ * parseJson reads into the same-named fields. The instance also carries the shopper's choice of
+ * specification options, which travels with it when it is serialized.
  */
 public class ResponseGoodDetail extends BaseResponse {
 	public static final String KEY_PICTURES = "pictures";
@@ -76,7 +80,8 @@
 	 */
 	public List<RankPrices> rankPrices;
 	/**
-	 * Filled from the singular "specification" key.
+	 * Filled from the singular "specification" key. Option choices are recorded on these objects
+	 * through selectSpecification.
 	 */
 	public List<Specification> specifications;
 	public List<Properties> properties;
@@ -111,6 +116,10 @@
 		}
 	}
 
+	/**
+	 * One choosable aspect of the product, such as a colour, with its options in values and the
+	 * currently chosen option in value.
+	 */
 	public static class Specification implements Serializable {
 		public static final String KEY_VALUE = "value";
 		public static final String KEY_NAME = "name";
@@ -121,10 +130,15 @@
 		 * Built from each specification's "value" array by Value.parseJson.
 		 */
 		public List<Value> values;
+		/**
+		 * The option currently chosen from values, or null while nothing is chosen. parseJson
+		 * never fills it; it is set through select and cleared through clearSelection.
+		 */
 		public Value value;
 
 		/**
 		 * One selectable option of a specification: its label, price, formatted price and id.
+		 * The raw price is what the selection total adds up.
 		 */
 		public static class Value implements Serializable {
 			public static final String KEY_FORMAT_PRICE = "format_price";
@@ -135,6 +149,17 @@
 			public String price;
 			public String id;
 			public String label;
+
+			/**
+			 * Returns price as a number. A missing or blank price counts as zero; any other text
+			 * that is not a plain decimal number throws NumberFormatException.
+			 */
+			public BigDecimal getPriceAmount() {
+				if (price == null || price.trim().length() == 0) {
+					return BigDecimal.ZERO;
+				}
+				return new BigDecimal(price.trim());
+			}
 
 			/**
 			 * Builds one Value per element of the given array string, keeping array order.
@@ -155,10 +180,53 @@
 		}
 
 		/**
+		 * Returns the option in values whose id equals the given id, or null if there is none.
+		 */
+		public Value findValue(String valueId) {
+			if (values == null || valueId == null) {
+				return null;
+			}
+			for (Value v : values) {
+				if (valueId.equals(v.id)) {
+					return v;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Chooses the option with the given id. Returns false and keeps the previous choice when
+		 * no option has that id.
+		 */
+		public boolean select(String valueId) {
+			Value found = findValue(valueId);
+			if (found == null) {
+				return false;
+			}
+			value = found;
+			return true;
+		}
+
+		/**
+		 * Forgets the chosen option.
+		 */
+		public void clearSelection() {
+			value = null;
+		}
+
+		/**
+		 * True if this specification offers at least one option, so that a choice is expected.
+		 */
+		public boolean hasOptions() {
+			return values != null && !values.isEmpty();
+		}
+
+		/**
 		 * Builds a two-level structure: for each element, the string under "value" is parsed again
 		 * by Value.parseJson. For example,
 		 * [{"attr_type":"1","name":"Color","value":[{"label":"Red","price":"0"}]}] yields one
-		 * Specification named Color whose values list holds one Value labelled Red.
+		 * Specification named Color whose values list holds one Value labelled Red. The chosen
+		 * option, value, is left unset.
 		 */
 		public static List<Specification> parseJson(String data) throws Exception {
 			List<Specification> result = new ArrayList<Specification>();
@@ -282,6 +350,125 @@
 		rgd.properties = Properties.parseJson(JsonUtil.getString(top, ResponseGoodDetail.KEY_PROPERTIES));
 		rgd.specifications = Specification.parseJson(JsonUtil.getString(top, ResponseGoodDetail.KEY_SPECIFICATION));
 
+		// No option of any specification is chosen yet; callers choose through
+		// selectSpecification.
 		return rgd;
 	}
+
+	/**
+	 * Returns the first specification whose name equals the given name, or null if none does.
+	 */
+	public Specification findSpecification(String specName) {
+		if (specifications == null || specName == null) {
+			return null;
+		}
+		for (Specification spec : specifications) {
+			if (specName.equals(spec.name)) {
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the option with the given id in the specification with the given name. Returns
+	 * false, leaving every choice as it was, when either cannot be found.
+	 */
+	public boolean selectSpecification(String specName, String valueId) {
+		Specification spec = findSpecification(specName);
+		return spec != null && spec.select(valueId);
+	}
+
+	/**
+	 * Forgets the chosen option of every specification.
+	 */
+	public void clearSelections() {
+		if (specifications == null) {
+			return;
+		}
+		for (Specification spec : specifications) {
+			spec.clearSelection();
+		}
+	}
+
+	/**
+	 * Returns, in response order, the specifications that offer options but have none chosen.
+	 * Specifications without options never appear here.
+	 */
+	public List<Specification> getUnselectedSpecifications() {
+		List<Specification> result = new ArrayList<Specification>();
+		if (specifications == null) {
+			return result;
+		}
+		for (Specification spec : specifications) {
+			if (spec.hasOptions() && spec.value == null) {
+				result.add(spec);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True once every specification that offers options has one chosen. A product without
+	 * specifications is always complete.
+	 */
+	public boolean isSelectionComplete() {
+		return getUnselectedSpecifications().isEmpty();
+	}
+
+	/**
+	 * Returns the ids of the chosen options in response order, skipping specifications with no
+	 * choice.
+	 */
+	public List<String> getSelectedValueIds() {
+		List<String> result = new ArrayList<String>();
+		if (specifications == null) {
+			return result;
+		}
+		for (Specification spec : specifications) {
+			if (spec.value != null) {
+				result.add(spec.value.id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the sum of the prices of the chosen options, the amount they add to the product's
+	 * own price. shop_price is not included because it is kept as the text received. Throws
+	 * NumberFormatException when a chosen option's price is not a plain decimal number.
+	 */
+	public BigDecimal getSelectedPriceDelta() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (specifications == null) {
+			return total;
+		}
+		for (Specification spec : specifications) {
+			if (spec.value != null) {
+				total = total.add(spec.value.getPriceAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Describes the chosen options as "name: label" pairs in response order, joined by the given
+	 * separator. Nothing is appended for specifications without a choice.
+	 */
+	public String getSelectionText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		if (specifications == null) {
+			return sb.toString();
+		}
+		for (Specification spec : specifications) {
+			if (spec.value == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(spec.name).append(": ").append(spec.value.label);
+		}
+		return sb.toString();
+	}
 }
